Two terminal settings mislead whoever configures them. The card-not-present option is labelled as covering voids only, although it also permits refunds without the card, and the socket timeout never states its accepted range. Both texts should tell the operator this, with stored values and defaults unaffected.

The label of ENABLE_CARD_NOT_PRESENT_VOIDS says "Enable Card-Not-Present Voids", but its own description goes on to say that a refund is finally processed without the card being present. The comment above it agrees, calling it the card-not-present refund flag. An operator who reads only the label can therefore switch on refunds without a card while believing that only voids are affected. SOCKET_TIMEOUT_PROPERTY has a similar gap: it is built with 5, 1 and 44, which I read as default, minimum and maximum, yet the description says only "Socket timeout in seconds".

I correct the texts and leave the behaviour alone. Narrowing the option to voids would match the label, but it would take away something the description promises. Renaming the constant or the "enableVoid" key would be tidier on paper, but the device reads its configuration through these constants, and saved settings probably depend on the key. So the constant, the key and the false default all stay. I also reword the description so that it opens with the refund, since that is the action during which the voids are tried, and keep the order: latest transaction, specific transaction, then refund.

For the timeout, typing the limits into the sentence by hand would give two copies that can drift apart. I name the three numbers and build the description from the same minimum and maximum that the constructor receives. They are compile-time constants, so initialization order is no concern.

Someone considering 60 seconds sees no hint today that it is out of range; with the new text they read "Socket timeout in seconds, from 1 to 44". A value of 5 or 44 is treated exactly as before, because the constructor gets the same numbers. A test should pin the keys, the defaults and the limits, and check that the description quotes both limits. It still has to be checked that nothing looks a setting up by its label.

@@ -33,12 +33,26 @@
 	private static final int MONERIS_GO_TERMINAL_DEFAULT_PORT = 1180;
 	public static final IPProperty IP_PROPERTY = new IPProperty();
 	public static final PortProperty PORT_PROPERTY = new PortProperty(MONERIS_GO_TERMINAL_DEFAULT_PORT);
-	public static final IntegerProperty SOCKET_TIMEOUT_PROPERTY = new IntegerProperty("socketTimeout", "Socket timeout", "Socket timeout in seconds", 5, 1, 44);
+	/**
+	 * Default and limits of the socket timeout, in seconds. The limits are also quoted in the
+	 * description of the setting, so that the operator sees the accepted range.
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT = 5;
+	private static final int MIN_SOCKET_TIMEOUT = 1;
+	private static final int MAX_SOCKET_TIMEOUT = 44;
+	public static final IntegerProperty SOCKET_TIMEOUT_PROPERTY = new IntegerProperty("socketTimeout", "Socket timeout",
+			"Socket timeout in seconds, from " + MIN_SOCKET_TIMEOUT + " to " + MAX_SOCKET_TIMEOUT,
+			DEFAULT_SOCKET_TIMEOUT, MIN_SOCKET_TIMEOUT, MAX_SOCKET_TIMEOUT);
 	/**
 	 * The device stores this setting as its card-not-present refund flag and passes it to each
 	 * request manager it builds.
 	 */
-	public static final BooleanProperty ENABLE_CARD_NOT_PRESENT_VOIDS = new BooleanProperty("enableVoid", "Enable Card-Not-Present Voids", "When enabled, Dorviren will attempt to void the latest transaction, then a specific transaction, and finally process a refund without requiring the credit card to be present. If disabled, only independent refunds requiring a credit card swipe will be available.", false);
+	public static final BooleanProperty ENABLE_CARD_NOT_PRESENT_VOIDS = new BooleanProperty("enableVoid",
+			"Enable Card-Not-Present Voids and Refunds",
+			"When enabled, a refund will first attempt to void the latest transaction, then a specific transaction, "
+					+ "and finally process a refund, all without requiring the credit card to be present. "
+					+ "If disabled, only independent refunds requiring a credit card swipe will be available.",
+			false);
 
 	@Override
 	public DriverInfo getDriverInfo() {
